The welcome step can loop forever. When the welcome dialog returns anything other than -1, the confirmation dialog follows. When the confirmation returns anything other than -1, the welcome dialog is shown again. A user who keeps backing out of the confirmation never gets past startup, and the launcher never reaches its main screen.

Callers need a way to cap how many times the welcome dialog can appear in one chain. Once the cap is reached, the chain should end with -1 as if the welcome were skipped. It should be set through `setMaxWelcomeRounds`, and by default there should be no limit, so current behaviour stays as it is.

Today `showWelcomeIfNeeded` first checks the stored welcome time and then the style. If neither stops it, it shows the welcome dialog and passes the result to `WelcomeResultHandler`. Any value there other than -1, including null, posts `showWelcomeConfirm`. Its `ConfirmResultHandler` then posts `showWelcomeIfNeeded` again for any value other than -1. The only ways out are a dialog returning -1, the welcome time rising above 1000, or the style turning into "0". None of these is guaranteed. If the confirmation keeps returning 0 and the welcome keeps returning 0, the two dialogs alternate with no end, and the Consumer the launcher chains `showWallpaper` onto is never called.

What I want is an optional cap on the number of welcome dialogs in one chain. When the cap is hit, the chain ends with -1, the same value the existing skip paths report. The launcher ignores the value and simply moves on to the wallpaper, so -1 fits: the outcome is "the welcome is over".

The counter needs two things: a place where it resets at the start of a chain, and a way to carry over between rounds. The loop currently re-enters through the public `showWelcomeIfNeeded`, so resetting there would reset on every round. I therefore split it. The public `showWelcomeIfNeeded` sets the round count to zero and calls a private `showWelcomeRound`, which holds the old body unchanged apart from the new check. `ConfirmResultHandler` posts `showWelcomeRound` instead, so rounds accumulate while a fresh call from a caller starts clean. The nested handler can call the private method through `outer`.

The code suggests another approach: pass the round number through `WelcomeResultHandler` and `ConfirmResultHandler`. That would change or duplicate their public constructors, and it would thread a number through two classes that otherwise only forward a Consumer. A plain counter field on the flow is simpler. The cost is that two chains running at the same time on one flow would share the count. The launcher runs one chain at a time, so that is acceptable.

The limit check runs after the welcome-time and style checks and before the activity lookup. An already accepted welcome or a "0" style still ends the chain exactly as before, and it logs as before. Like those checks, the limit reports -1 even when the activity has been collected. The counter goes up only inside the `act != null` branch, right before the dialog is created, so it counts dialogs actually shown. A value of 0 or below means no limit. The field defaults to 0, so every existing caller, including the test that calls `showWelcomeIfNeeded` with a list collector, behaves as it does today.

As an example, take `setMaxWelcomeRounds(2)` with welcome time 0, style "2", and both dialogs always returning 0. Today the welcome dialog appears, then the confirmation, then the welcome again, indefinitely, and the list stays empty. With the cap, the welcome appears (count 1), then the confirmation, then the welcome again (count 2), then the confirmation once more. The third pass through `showWelcomeRound` finds 2 >= 2, logs "welcome round limit reached: 2", and reports -1. With no call to the setter, the check `maxWelcomeRounds > 0` is false and the loop runs exactly as now.

A few comments become wrong and need to be fixed. The header says the pair loops until a dialog returns -1 or the welcome is already accepted. The `showWelcomeConfirm` doc says the handler goes back to `showWelcomeIfNeeded`. The comment inside `ConfirmResultHandler` names the method it reruns. The doc on the old body has to list the limit among its -1 exits. The new public method gets its own doc explaining the reset.

A test should stub the welcome dialog and the confirmation to return 0, set the limit to 1, and assert two things: the Consumer receives exactly one -1, and the welcome tag is shown once. A second case should call `showWelcomeIfNeeded` again afterwards and check that the counter has reset, so the welcome shows once more. The existing style-"0" and accepted-time cases should still pass unchanged with no limit set.

@@ -3,7 +3,8 @@
  * Integer to a Consumer the caller supplies. requestPermissions checks or requests the stored
  * permission list and reports its length. showWallpaper hands off to WallpaperHelper and reports
  * 1. showWelcomeIfNeeded and showWelcomeConfirm call each other through posted main-thread tasks
- * until a dialog returns -1 or the welcome is found already accepted, then they report -1. Once
+ * until a dialog returns -1, the welcome is found already accepted or the limit set through
+ * setMaxWelcomeRounds is reached, then they report -1. Once
  * the activity has been collected, every entry point returns without calling the Consumer, apart
  * from showWelcomeIfNeeded's early exits, so a caller waiting on the Consumer gets no result.
  */
@@ -66,6 +67,24 @@
     */
    public final void setPermissions(String[] permissions) {
       this.permissions = permissions;
+   }
+
+   /**
+    * Caps how many times the welcome dialog is shown in one showWelcomeIfNeeded chain; 0 or a
+    * negative value, the default, leaves the loop unlimited.
+    */
+   public int maxWelcomeRounds;
+   /**
+    * Welcome dialogs shown so far in the current chain; reset by each showWelcomeIfNeeded call.
+    */
+   public int welcomeRounds;
+
+   /**
+    * Once the welcome dialog has been shown this many times in a chain, the next pass ends the
+    * chain with -1 instead of showing it again.
+    */
+   public final void setMaxWelcomeRounds(int maxWelcomeRounds) {
+      this.maxWelcomeRounds = maxWelcomeRounds;
    }
 
    /**
@@ -168,7 +187,7 @@
    /**
     * Shows the confirmation dialog under the tag "welcomeCof" and passes its result, observed on
     * the main thread, to ConfirmResultHandler. That handler either ends the chain with -1 or goes
-    * back to showWelcomeIfNeeded.
+    * back to the welcome check for another round.
     */
    public final void showWelcomeConfirm(final Consumer<Integer> onResult) {
       FragmentActivity act = this.getActivity();
@@ -197,10 +216,20 @@
    }
 
    /**
-    * Ends with -1 when the welcome is already recorded or the style is "0". Otherwise it shows the
-    * welcome dialog and lets WelcomeResultHandler move on to the confirmation.
+    * Starts a new welcome chain with the round count at zero; the confirmation loop comes back
+    * through showWelcomeRound so the count carries over between rounds.
     */
    public final void showWelcomeIfNeeded(final Consumer<Integer> onResult) {
+      this.welcomeRounds = 0;
+      this.showWelcomeRound(onResult);
+   }
+
+   /**
+    * Ends with -1 when the welcome is already recorded, the style is "0" or the round limit is
+    * reached. Otherwise it shows the welcome dialog and lets WelcomeResultHandler move on to the
+    * confirmation.
+    */
+   private void showWelcomeRound(final Consumer<Integer> onResult) {
       try {
          long welcomeTime = LocalSettings.getInstance().getWelcomeTime();
          // A stored time above 1000 counts as accepted; 0 or any value up to 1000 lets the welcome
@@ -216,9 +245,13 @@
             this.log.info("welcome style: " + style);
             if(Intrinsics.areEqual(style, "0")) {
                onResult.accept(-1);
+            } else if(this.maxWelcomeRounds > 0 && this.welcomeRounds >= this.maxWelcomeRounds) {
+               this.log.info("welcome round limit reached: " + this.welcomeRounds);
+               onResult.accept(-1);
             } else {
                FragmentActivity act = this.getActivity();
                if(act != null) {
+                  ++this.welcomeRounds;
                   ResultDialogFragment welcome = WelcomeFragment1.Companion.newInstance();
                   FragmentManager supportFragmentManager = act.getSupportFragmentManager();
                   Observable<Integer> welcomeObs = welcome.showForResult(supportFragmentManager, "welcome").observeOn(AndroidSchedulers.mainThread());
@@ -275,14 +308,14 @@
 
       public final void handleResult(Integer it) {
          try {
-            // Any result other than -1, for example 0, reruns showWelcomeIfNeeded, which reads the
-            // welcome time and style again and may show the welcome dialog again; -1 ends the
-            // chain.
+            // Any result other than -1, for example 0, reruns showWelcomeRound, which reads the
+            // welcome time and style again, checks the round limit and may show the welcome
+            // dialog again; -1 ends the chain.
             if(it == null || it.intValue() != -1) {
                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                   @Override
                   public final void run() {
-                     outer.showWelcomeIfNeeded(onResult);
+                     outer.showWelcomeRound(onResult);
                   }
                });
             } else {
